When a branding download runs without a tenant entry, the success event carries a response whose brand, name, web module URL and payment ids have all been wiped to null, even if the server supplied them. An entry that merely lacks a name or brand wipes those fields too. Please make the tenant's metadata complement the server's branding: values the entry holds still win, but a missing brand, name, web module URL or update time must leave the server's value in place. The payment ids should keep following the entry exactly whenever there is one.

After a good response arrives, the job copies `brand`, `name`, `stripe_id`, `braintree_id` and `webmodule_base_url` from `tenantEntry` onto `brandingResponse` and posts a `BrandingDownloadSuccessEvent`. Each copy uses a safe call on `tenantEntry`, and its result is assigned unconditionally. The safe call prevents a crash, but it also turns "there is no tenant value" into "write null". Since the constructor declares `tenantEntry` as nullable, a missing entry is a supported input, and for that input the job reports success while discarding what it has just fetched.

Two different absences are involved. Either the whole entry is null, or the entry exists and one of its properties is null. The present code treats both as an instruction to clear the field, with one exception: `updatedAt` is left alone when `branding` is null. That exception is already the behaviour I want for the descriptive fields, but it is only half applied, because a `branding` whose `updated_at` is null still overwrites the server's time.

Suppose the server sends the name "Harbour" and the brand "harbour". With a null `tenantEntry`, the present assignments leave `name` and `brand` both null in the success event. With the new code the whole stamping block is skipped, so the event carries "Harbour" and "harbour". Now suppose an entry exists with the brand "north" and a null name. Today the result is the brand "north" and a null name; afterwards it is the brand "north" and the name "Harbour". An entry that fills in every property gives the same result both before and after.

The payment ids need a separate decision. If I applied the same per-field fallback to `stripeId` and `braintreeId`, an entry with only a `braintree_id` could end up combined with a `stripeId` from the server, and the response would then name two processors. A null id in an existing entry probably means that the tenant does not use that processor, so it carries information in a way that a null name does not. I therefore keep copying both ids as they stand, nulls included, whenever an entry exists. Only when there is no entry at all do the server's ids survive, because then nothing contradicts them.

One alternative is to post an error event when `tenantEntry` is null. That would turn a download that succeeds today into a failure and still throw away usable branding, so I reject it. Another is an elvis expression that reads the old value back from the response, but `setWebModuleUrl` is called as a method, and I would have to check that a matching getter exists. Writing only when the tenant value is non-null needs nothing from the response beyond the setters already in use. I also keep the relative order of the assignments, in case `setWebModuleUrl` depends on the fields set before it.

The constructor keeps its signature, so `PaymentProcessorTypeJob`, which queues this job in the background, needs no change. What can differ is the content of the success event, and subscribers that treat a null name or null payment id as a sign of a missing tenant should be checked. Empty strings are not treated as missing: an entry with an empty name still overwrites the server's name, as it does now. The header comment and the comment above the assignments both describe the old overwriting, so they have to change too, and the class comment is a good place to state the rule for a null entry.

Tests should use a stubbed API response with every field set and look at the posted success event. The cases to pin down are a null entry, a complete entry, an entry without a name, a `branding` with a null `updated_at`, and an entry with only a `braintree_id`. The last one must yield a null `stripeId` even though the stubbed response has one, because that is the rule a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches branding for one tenant and reports the outcome on the default
  * EventBus. onRun posts an error event when the API returns null or an error response; otherwise
- * it stamps the response with the tenant's metadata and posts a success event. Anything thrown
- * during the run is posted as an error event as well, and the job is not retried.
+ * it stamps the response with the metadata the tenant entry holds and posts a success event. Where
+ * the entry has no value the server's one is kept, except for the payment ids, which always follow
+ * an existing entry. Anything thrown during the run is posted as an error event as well, and the
+ * job is not retried.
  */
 package com.fentazo.auctions.automation
 
@@ -18,6 +20,10 @@
 
 /**
  * Priority 1000 with a fixed group id, so queued branding downloads run one at a time.
+ *
+ * The tenant entry may be null, in which case the success event carries the server's branding
+ * untouched. An entry that is only partly filled in overrides just the descriptive values it
+ * actually holds.
  */
 class BrandingResourcesDownloadJob(private val apiService: AuctionsApiServiceAdapter, private val tenantEntry: TenantEntry?, context: Context) : BaseJob(Params(1000).groupBy("BrandingResourcesDownloadJob")) {
     /**
@@ -41,17 +47,21 @@
             return
         }
 
-        // Tenant values overwrite the server's; with a null tenant they all become null, and
-        // updatedAt keeps the server value only when there is no branding entry.
-        val tentant = tenantEntry?.branding
-        if (tentant != null) {
-            brandingResponse.updatedAt = tentant.updated_at
+        // Without a tenant entry there is nothing to stamp and the server's values stand.
+        val tenant = tenantEntry
+        if (tenant != null) {
+            // Descriptive values win over the server's only when the entry really has them.
+            tenant.branding?.updated_at?.let { brandingResponse.updatedAt = it }
+            tenant.brand?.let { brandingResponse.brand = it }
+            tenant.name?.let { brandingResponse.name = it }
+
+            // The payment ids are copied even when null. Falling back one by one could pair the
+            // tenant's id for one processor with the server's id for the other.
+            brandingResponse.stripeId = tenant.stripe_id
+            brandingResponse.braintreeId = tenant.braintree_id
+
+            tenant.webmodule_base_url?.let { brandingResponse.setWebModuleUrl(it) }
         }
-        brandingResponse.brand = tenantEntry?.brand
-        brandingResponse.name = tenantEntry?.name
-        brandingResponse.stripeId = tenantEntry?.stripe_id
-        brandingResponse.braintreeId = tenantEntry?.braintree_id
-        brandingResponse.setWebModuleUrl(tenantEntry?.webmodule_base_url)
         EventBus.getDefault().post(BrandingDownloadSuccessEvent(brandingResponse))
     }
 
